On the dashboard, the create buttons for games and tests are controlled by two setters that overwrite each other. Showing the next-game or next-test section makes its create button visible even when creating was just turned off, for example for a user who may not edit. Whichever call runs last wins, so the result depends on call order. A visible create button also lets taps on an empty card start a creation. Section visibility and create permission should both count, in any call order. The training card should get the same section toggle the other two event cards already have.

Today each event section on the dashboard has two independent knobs that end up writing to the same widget. setNextGameVisibility sets the game card, its create button and its caption to one visibility. setCreateGameVisibility sets only the create button. Neither remembers what the other asked for. The button's final state is whatever the most recent call wrote, and the test section has the same pair with createTestButton.

Part of the program sets up the dashboard with setNextGameVisibility(View.VISIBLE) and also with setCreateGameVisibility, passing VISIBLE only when the user may edit and a game feature is configured, and GONE otherwise. If the create call runs first and the section call second, the button ends up VISIBLE for a user who must not create games. That is more than a cosmetic slip. The tap handler on the game card checks createGameButton.getVisibility() == VISIBLE when no game is stored and then calls performClick on the button. So a stray visible button also turns every tap on an empty card into a create request.

Take a non-editable user as an example: setCreateGameVisibility(GONE), then setNextGameVisibility(VISIBLE). Under the present lines the button is VISIBLE afterwards, and a tap on the empty game card reaches the create listener. Under the new lines the button stays GONE, and the empty-card tap does nothing, as the fallback comment promises. Reversing the two calls gives GONE under both versions, so the new behaviour is the same in either order.

The cause is that the view keeps no state for these visibilities and uses the button's own visibility as the only record. I want the view to remember the two requests separately, one per section and one per create permission, and derive the button from both whenever either changes. Each setter then stores its value and calls a small apply method. That method recomputes the button from the pair. The card and the caption keep taking the section visibility directly, as they do now.

For the combination I pick "the more hidden of the two wins": GONE beats INVISIBLE, INVISIBLE beats VISIBLE. That fits both cases. When the section is VISIBLE, the button shows exactly what the create permission asks for. When the section is INVISIBLE but creating is forbidden, the button becomes GONE instead of INVISIBLE, which is the same as if the section were shown. When the section is GONE, the button is GONE. I write this as two explicit comparisons rather than taking the maximum of the int constants. That would depend on the numeric values of the View constants, which reads as a trick.

Another fix would be to have setNextGameVisibility leave the create button alone and only toggle the card and the caption. That breaks the existing meaning, because hiding a section would then leave a lone create button floating where the card was. Callers probably rely on the section call hiding the button too. A second option is to read the button's current visibility inside setNextGameVisibility and keep it when showing. That still loses information: once the section has hidden the button, nothing remembers whether creating was allowed. Keeping both values as fields is the simplest approach that is correct in every order.

The stored values start as VISIBLE. That keeps single-call behaviour exactly as it is. If a caller only calls setNextGameVisibility(VISIBLE), the combination of VISIBLE and the default VISIBLE gives VISIBLE, as today. If a caller only calls setCreateGameVisibility(GONE), the default section VISIBLE combined with GONE gives GONE, again as today. The defaults are not applied to the views in initDashboardView. Until a setter runs, the create buttons keep whatever the layout inflates them with. The field initializers run after the super constructor and before any setter can be called, so there is no window where the apply methods see uninitialised state.

The training section is the odd one out. It has createTrainingButton and setCreateTrainingVisibility, and the same empty-card fallback in setOnTrainingSessionSelectedListener, but no section-level toggle. A caller that wants to hide the training card has no method for it. Since I am adding per-section state for the create buttons, I add the matching section toggle for training, setNextTrainingVisibility, placed alphabetically after setNextTestVisibility. It sets trainingSessionCardItemView and recomputes createTrainingButton through the same rule. The training card has no caption field among the bound views, so the new method touches only the card and the button. I do not invent a caption field: a bound view with no matching id in the layout would break the generated binding.

The comments have to follow. The header paragraph describes the empty-card fallback in terms of the button being visible. I extend it with one sentence saying that each section remembers its own visibility and whether creating is allowed. The comment on setNextGameVisibility currently says it toggles the card together with its create button, and that setCreateGameVisibility only touches the button. After the change, the first half is only conditionally true and the contrast no longer holds, so I reword it: showing the section brings the button back only when creation is still allowed. The comment on setCreateGameVisibility keeps its note about the fallback and gains a sentence that the button is shown only while the section is shown too.

Apart from create-button visibility, callers see no difference. The three create setters keep their names and signatures, and so do setNextGameVisibility and setNextTestVisibility. The click listeners still wrap null listeners the same way. The fallback handlers still read the live button visibility at tap time, and the apply methods keep that visibility consistent with the stored pair. A programmatic performClick on createGameButton, as the dashboard tests do, fires regardless of visibility, so it is unaffected.

One small edge remains. If a caller passes an int that is none of VISIBLE, INVISIBLE or GONE, the combination treats it as VISIBLE for the button. The card and caption still receive the raw value, which setVisibility masks as before. Callers only pass the three View constants, so I accept this rather than add validation that the rest of the class does not do.

Tests should fix the order independence. Calling setCreateGameVisibility(GONE) and then setNextGameVisibility(VISIBLE) must leave createGameButton GONE. An empty game card must then not forward a tap to the create listener. The reverse order must give the same state. Showing the section again after hiding it must restore the button only when creation was allowed. setNextGameVisibility(INVISIBLE) with creation allowed should leave the button INVISIBLE, and with creation forbidden GONE. The test section needs one mirrored case. For training, setNextTrainingVisibility(GONE) must hide both the card and the button, and setNextTrainingVisibility(VISIBLE) afterwards must respect an earlier setCreateTrainingVisibility(GONE).

Last, I check that every new call is already available. VISIBLE and GONE are the View constants the class already uses unqualified, and INVISIBLE is inherited from View like the other two. A static helper can read them because they are static fields. No new imports are needed, and nothing the program calls from elsewhere changes shape.

@@ -4,9 +4,10 @@
  * pull-to-refresh container. Callers push data in through the set, clear and hide methods, which
  * store the entity in a field and forward it to the matching card. Click handlers read those
  * fields at tap time, so a tap acts on the latest value. Tapping an empty event card falls through
- * to its create button when that button is visible. Background drawables and player labels come
- * from XML attributes in the constructor and are applied to the cards once the child views are
- * bound.
+ * to its create button when that button is visible. Each event section remembers both its own
+ * visibility and whether creating is allowed, and its create button shows only when both permit
+ * it, whichever was set last. Background drawables and player labels come from XML attributes in
+ * the constructor and are applied to the cards once the child views are bound.
  */
 package com.ixvelor.mycoachclassic.view.widget;
 
@@ -123,6 +124,18 @@
     private Player firstPlayer;
     private Player secondPlayer;
 
+    /**
+     * Requested visibility of each event section and of its create button, kept apart so that
+     * neither setter undoes the other. The create button is always derived from both. Everything
+     * starts VISIBLE, so a single call on either setter behaves as it would on its own.
+     */
+    private int nextGameVisibility = VISIBLE;
+    private int createGameVisibility = VISIBLE;
+    private int nextTrainingVisibility = VISIBLE;
+    private int createTrainingVisibility = VISIBLE;
+    private int nextTestVisibility = VISIBLE;
+    private int createTestVisibility = VISIBLE;
+
     public DashboardView(@NonNull final Context context, @Nullable final AttributeSet attributeSet) {
         super(context, attributeSet);
         // defStyleAttr and defStyleRes are both 0, so values come only from the XML attributes and
@@ -152,6 +165,34 @@
     }
 
     /**
+     * The more hidden of the two wins: GONE over INVISIBLE over VISIBLE. A section that is shown
+     * therefore shows its create button exactly when creating is allowed.
+     */
+    private static int combineVisibility(final int sectionVisibility, final int createVisibility) {
+        if (sectionVisibility == GONE || createVisibility == GONE) {
+            return GONE;
+        }
+
+        if (sectionVisibility == INVISIBLE || createVisibility == INVISIBLE) {
+            return INVISIBLE;
+        }
+
+        return VISIBLE;
+    }
+
+    private void applyCreateGameVisibility() {
+        createGameButton.setVisibility(combineVisibility(nextGameVisibility, createGameVisibility));
+    }
+
+    private void applyCreateTestVisibility() {
+        createTestButton.setVisibility(combineVisibility(nextTestVisibility, createTestVisibility));
+    }
+
+    private void applyCreateTrainingVisibility() {
+        createTrainingButton.setVisibility(combineVisibility(nextTrainingVisibility, createTrainingVisibility));
+    }
+
+    /**
      * Once the game is cleared, a tap on the game card no longer reaches the game listener. It
      * triggers the create button instead, if that button is visible.
      */
@@ -247,19 +288,32 @@
     }
 
     /**
-     * Toggles the card together with its create button and caption. setCreateGameVisibility, by
-     * contrast, only touches the button.
+     * Toggles the card together with its caption, and the create button with them. Showing the
+     * section brings the button back only if setCreateGameVisibility still allows it, so the order
+     * of the two calls does not matter.
      */
     public void setNextGameVisibility(final int visibility) {
+        nextGameVisibility = visibility;
         gameCardItemView.setVisibility(visibility);
-        createGameButton.setVisibility(visibility);
         createGameTextView.setVisibility(visibility);
+        applyCreateGameVisibility();
     }
 
     public void setNextTestVisibility(final int visibility) {
+        nextTestVisibility = visibility;
         testSessionCardItemView.setVisibility(visibility);
-        createTestButton.setVisibility(visibility);
         createTestTextView.setVisibility(visibility);
+        applyCreateTestVisibility();
+    }
+
+    /**
+     * Counterpart of setNextGameVisibility for the training card, which has no caption of its
+     * own. The create button follows the same rule as for the other two sections.
+     */
+    public void setNextTrainingVisibility(final int visibility) {
+        nextTrainingVisibility = visibility;
+        trainingSessionCardItemView.setVisibility(visibility);
+        applyCreateTrainingVisibility();
     }
 
     public void setSecondPlayer(@NonNull final PlayerAndStatistic playerAndStatistic,
@@ -305,19 +359,23 @@
     }
 
     /**
-     * The empty-card fallback checks this button's visibility, so hiding the button also makes
-     * taps on an empty game card do nothing.
+     * Records whether creating a game is allowed. The button is shown only while the game section
+     * is shown as well. The empty-card fallback checks this button's visibility, so hiding the
+     * button also makes taps on an empty game card do nothing.
      */
     public void setCreateGameVisibility(final int visibility) {
-        createGameButton.setVisibility(visibility);
+        createGameVisibility = visibility;
+        applyCreateGameVisibility();
     }
 
     public void setCreateTestVisibility(final int visibility) {
-        createTestButton.setVisibility(visibility);
+        createTestVisibility = visibility;
+        applyCreateTestVisibility();
     }
 
     public void setCreateTrainingVisibility(final int visibility) {
-        createTrainingButton.setVisibility(visibility);
+        createTrainingVisibility = visibility;
+        applyCreateTrainingVisibility();
     }
 
     /**
